The preference knows how to draw six looks: a gray title, a black bold title, a red bold title, a highlighted title, and red or menu-blue summary text. Only three of them can actually be chosen. Asking for the gray title or for either summary colour silently gives the black bold title, so half of the drawing code can never run. Changing the style of a preference that is already on screen also does nothing until something else causes a rebind. All six looks should be selectable by named levels, the current level should be readable, and a change should show up right away.

The class draws its look in `onBindView`, which switches on the `level` field and handles six values: 0 for the gray normal title, 10 for the black bold title, 20 for the red bold title, 30 for the menu-blue bold title on a tangarine background, and 40 and 50, which recolour only the summary, red or menu blue. The only way to set `level` is `setStyle`, and its switch maps 20 to 20, 30 to 30 and everything else to 10. So the branches for 0, 40 and 50 in `onBindView` are dead. `styleTitleGray`, `styleSummaryRed` and `styleSummaryBlue` are written, documented and unreachable.

The cause is that the two switches were never kept in step. The bind side grew new cases and the setter did not. Nothing in the code ties the two lists of numbers together either. They are bare literals in both places, so nothing catches a level that one switch knows and the other does not.

The second gap is spelled out in the comment inside `setStyle`: no refresh happens there, so a bound view changes only on its next bind. A caller that switches a visible preference from the black title to the red one sees no change until the list happens to rebind for some other reason, such as scrolling the row off and back on screen. For a type whose whole job is to show a visual state, that is awkward. The natural fix is the one `Preference` already offers subclasses: `notifyChanged()`. It tells the hosting adapter that this preference's appearance is stale, and that leads to a rebind, which runs `onBindView` again with the new level.

I want the six levels to have names. I will add public int constants next to `TAG`: `STYLE_TITLE_GRAY` = 0, `STYLE_TITLE_BLACK` = 10, `STYLE_TITLE_RED` = 20, `STYLE_TITLE_HIGHLIGHT` = 30, `STYLE_SUMMARY_RED` = 40 and `STYLE_SUMMARY_BLUE` = 50. The values stay exactly the same as the literals in use today, so any caller that already passes 20 or 30 keeps getting what it gets now. `onBindView` and `applyDefaultStyle` switch to the names. Each constant gets a one-line Javadoc saying what it draws, so the level-to-look mapping lives in one readable spot and not only inside the bind switch.

The validation moves into a private static `normalizeStyle(int)`. It returns the level unchanged when it is one of the six constants and `STYLE_TITLE_BLACK` otherwise. The fallthrough cases list every constant, so adding a seventh look later means touching the constant list, the bind switch and this method, all in the same file and all under the same names. I thought about dropping the check and storing whatever the caller passes. Then an unknown level such as 25 would hit no case in `onBindView` and the preference would keep the platform's default title. That quietly changes today's documented fallback, and the comment in `setStyle` gives `setStyle(25)` as the example that yields the black bold title. I keep that fallback, and the comment keeps its example.

`setStyle` then stores the normalized level and, only when it differs from the stored one, calls `notifyChanged()`. The inequality check matters. Callers that set the same style on every pass, for example while refreshing a screen, should not trigger a rebind loop or redundant list invalidations. The constructor path is safe. `applyDefaultStyle` calls `setStyle(STYLE_TITLE_BLACK)` while `level` still holds its field default of 0, so the values differ and `notifyChanged()` runs. But at that point no hierarchy listener is attached yet, and `Preference.notifyChanged()` does nothing without one. The initial state is the same as today: level 10 and no side effects.

I also add a public `getStyle()` that returns the stored level. Without it, a screen that wants to toggle or cycle styles has to track the level itself, in parallel with the preference. Because the setter normalizes, the getter always returns one of the six constants, never the raw argument. I don't mark it `@Override`. `PWStyleable` is probably just the setter contract, since only `setStyle` carries the annotation here, and widening that interface would touch its other implementers, which is beyond this change.

Here are two examples. Today, `setStyle(40)` falls to the default branch and stores 10. The next bind calls `styleTitleBlack`, so the title turns black, bold and 24 sp and the summary stays as it was. With the new lines, `setStyle(40)` normalizes to 40, stores it, calls `notifyChanged()`, and the rebind runs `styleSummaryRed`. The summary turns the resolved red colour and `styleTitleBlack` is not called at all. The second example is `setStyle(0)`. Today it also yields 10 and the black bold title. Afterwards it yields 0 and `styleTitleGray`, a gray, normal, 18 sp sans-serif title. In the other direction, `setStyle(25)` gives 10 both before and after. `setStyle(30)` gives 30 both before and after, and the only new thing is that a visible row updates at once.

Callers will notice this. Code that passes 0, 40 or 50 today gets a different look than before: the gray title or a coloured summary instead of the black bold title. That is the point of the task, but it is a real change in behaviour, and the Javadoc on `setStyle` has to say so. Its current line, "anything other than 20 or 30 becomes 10", becomes false. It will name the six accepted levels and keep the fallback to `STYLE_TITLE_BLACK` for everything else. The inline comment about no refresh happening is also false now and gets replaced with one explaining the `notifyChanged()` call. The comment on `level` is updated to say it always holds one of the constants.

One edge case I am deliberately not solving here. The summary-only levels leave the title untouched, and the bind code never resets colours it has set. The adapter can probably hand the same row view back for the rebind. So a preference switched from `STYLE_TITLE_RED` to `STYLE_SUMMARY_RED` may keep its red bold title alongside the newly red summary, and a recycled row could carry another preference's styling the same way. That was already possible for 20 versus 30 and is not introduced here. Fixing it properly means capturing the layout's original title and summary appearance and restoring it before each style is applied. That is a separate piece of work, and the existing `onBindView` comment, which says levels 40 and 50 leave the title as it is, stays accurate.

Another edge case is the layout itself. The existing comment in `styleTitleRed` warns that a layout without `android.R.id.title` throws a NullPointerException, and the same goes for `android.R.id.summary` in the summary styles. Making 40 and 50 reachable means the summary lookups run for the first time. A preference declared with a custom layout that has a title but no summary would now fail on bind where it did not before. Standard preference layouts include both ids, so this is probably fine for current screens, but it has to be checked for any preference that sets its own layout.

Nothing else in the file needs to change. The colour helpers, `styleTitleBold`, `styleTitleGeneric` and the six style methods stay as written. The constructors still end in `applyDefaultStyle`, so every instance still starts at level 10. `TAG` and `setStyle(int)` keep their names and signatures, so code elsewhere that relies on them keeps compiling.

A test should pin down these points. Each of the six constants passed to `setStyle` comes back unchanged from `getStyle`. Values such as -1, 25 and 60 come back as `STYLE_TITLE_BLACK`. A freshly built preference reports `STYLE_TITLE_BLACK`. Binding with `STYLE_SUMMARY_BLUE` sets the summary text colour to the resolved menu-blue colour and leaves the title colour alone. Binding with `STYLE_TITLE_GRAY` gives a gray title at 18 sp. Finally, with a listener attached, setting a different style fires `notifyChanged()` exactly once, and setting the same style again fires nothing.

@@ -21,11 +21,24 @@
    //===========
    public static final String  TAG = "PWPreference";
    
+   /** Gray, normal size-18 title. */
+   public static final int     STYLE_TITLE_GRAY       = 0;
+   /** Black, bold size-24 title; the default, and the fallback for unknown levels. */
+   public static final int     STYLE_TITLE_BLACK      = 10;
+   /** Red, bold size-24 title. */
+   public static final int     STYLE_TITLE_RED        = 20;
+   /** Menu blue, bold size-24 title on a tangarine background. */
+   public static final int     STYLE_TITLE_HIGHLIGHT  = 30;
+   /** Red summary; the title is left as it is. */
+   public static final int     STYLE_SUMMARY_RED      = 40;
+   /** Menu blue summary; the title is left as it is. */
+   public static final int     STYLE_SUMMARY_BLUE     = 50;
+   
    
    //========================
    // Instance Variable Area
    //========================
-   /** Tracks the style level. */
+   /** Tracks the style level; always one of the STYLE_ constants once constructed. */
    private int level;
 
    
@@ -59,7 +72,27 @@
    private void applyDefaultStyle()
    {
       // Every instance starts at level 10, a black, bold, size-24 title.
-      setStyle(10);
+      setStyle(STYLE_TITLE_BLACK);
+   }
+   
+   
+   /**
+    * Maps a requested level onto one this type knows how to draw.
+    * 
+    * @return the level itself when it is one of the STYLE_ constants, otherwise STYLE_TITLE_BLACK.
+    */
+   private static int normalizeStyle(int level)
+   {
+      switch (level) {
+         case STYLE_TITLE_GRAY :      // intentional control flow
+         case STYLE_TITLE_BLACK :
+         case STYLE_TITLE_RED :
+         case STYLE_TITLE_HIGHLIGHT :
+         case STYLE_SUMMARY_RED :
+         case STYLE_SUMMARY_BLUE :    return level;
+         // unknown levels keep the old fallback to the black bold title.
+         default :                    return STYLE_TITLE_BLACK;
+      }
    }
    
    
@@ -209,13 +242,13 @@
       // Styling is reapplied on every bind. Levels 40 and 50 only recolour the summary and leave
       // the title as it is.
       switch (level) {
-         case 0: styleTitleGray(view);       break;
-         case 10: styleTitleBlack(view);     break;
-         case 20: styleTitleRed(view);       break;
-         case 30: styleTitleHighlight(view); break;
+         case STYLE_TITLE_GRAY:      styleTitleGray(view);      break;
+         case STYLE_TITLE_BLACK:     styleTitleBlack(view);     break;
+         case STYLE_TITLE_RED:       styleTitleRed(view);       break;
+         case STYLE_TITLE_HIGHLIGHT: styleTitleHighlight(view); break;
          
-         case 40: styleSummaryRed(view);     break;
-         case 50: styleSummaryBlue(view);    break;
+         case STYLE_SUMMARY_RED:     styleSummaryRed(view);     break;
+         case STYLE_SUMMARY_BLUE:    styleSummaryBlue(view);    break;
       }
    }
    
@@ -223,19 +256,29 @@
    /**
     * Method used to set the style that will be applied by this type.
     * 
-    * @param level the style level; anything other than 20 or 30 becomes 10.
+    * @param level the style level, one of STYLE_TITLE_GRAY (0), STYLE_TITLE_BLACK (10),
+    *        STYLE_TITLE_RED (20), STYLE_TITLE_HIGHLIGHT (30), STYLE_SUMMARY_RED (40) or
+    *        STYLE_SUMMARY_BLUE (50); anything else becomes STYLE_TITLE_BLACK.
     */
    @Override
    public void setStyle(int level)
    {
-      // Any other level falls to 10, e.g. setStyle(25) gives the black bold title. No refresh
-      // happens here, so a bound view changes only on its next bind.
-      switch (level) {
-         case 20 :  this.level = 20; break;
-         case 30 :  this.level = 30; break;
-         // leave the 10 here just in case default ever changes.
-         case 10 :// intentional control flow
-         default :  this.level = 10; break;
+      // Any other level falls to 10, e.g. setStyle(25) gives the black bold title.
+      int newLevel = normalizeStyle(level);
+      if (newLevel != this.level) {
+         this.level = newLevel;
+         // Ask the hosting list to rebind, so a view already on screen picks up the new style
+         // right away. Before the preference is attached this does nothing.
+         notifyChanged();
       }
    }
+   
+   
+   /**
+    * @return the style level currently applied, always one of the STYLE_ constants.
+    */
+   public int getStyle()
+   {
+      return level;
+   }
 }
